A security policy holds minimums for password length, numeric characters, upper case characters and special characters, but it only hands them out as separate numbers. An application that wants to tell a user why a candidate password falls short has to fetch each setting and write its own character counting. Let a policy object say which of its four password minimums a given text misses, so that a form can point at the exact ones. This should work from the settings the object already holds, without calling a procedure, and existing behaviour should stay as it is.

The policy wrapper treats its scalar settings as plain pass-through values: a setter such as setMinimumSpecialCharactersPassword writes its byte into m_Sdt and does nothing more. That is fine for administration screens, but it leaves the meaning of the four password minimums to whoever reads them. A sign-up or change-password form has to read four numbers, decide what counts as a special character and do the comparisons itself, and two forms can easily decide differently. The object that owns the numbers is the natural place for that one interpretation.

I want the answer to say which minimums are missed, not just yes or no. A boolean would cover the simple gate, but the form would still have to repeat the counting to explain the refusal. So GetUnmetPasswordMinimums returns a Vector of names, and an empty Vector means everything is met, which gives the yes or no through isEmpty. Vector is also the list type this class already uses towards its callers. The names are public constants whose values match the setting names, so callers can compare without typing literals and can map them to translated texts. I keep user-facing messages out of it, because wording and language belong to the application.

Reporting through GAMError would look closer to an API call, but these are not errors returned by a procedure, and I would have to invent error codes that might clash with existing ones. Plain names avoid that. The check also stays purely local: it reads the getters and touches neither the context nor the remote handle, so a form can run it on every attempt. It covers composition only. Password history and change periods depend on the user's past, and the method comment says they are not considered. The real decision on a password still lies with the repository, and this is only an early hint.

Take a policy with a minimum length of 6 and a minimum of 1 for each of the other three. Today a caller holding the text "abcde1" gets the numbers 6, 1, 1 and 1 and has to work out the rest. With the new method the length is 6 and there is one digit, so those two pass, while zero upper case and zero special characters give a Vector with MinimumUpperCaseCharactersPassword and MinimumSpecialCharactersPassword, in that order. For "Ab1!" the three character counts are each 1, and only MinimumLengthPassword comes back, because 4 is below 6.

The comparison is strictly less than, so a text that exactly reaches a minimum passes. A minimum of 0 can never be missed, which makes an unset or disabled setting harmless: with all four at 0 even an empty string yields an empty Vector. A null password is a caller mistake and throws a NullPointerException when its length is read. I leave that alone, since treating null as an empty text would hide the mistake.

The classification needs one clear rule. Each character falls into at most one counted group: digit first, then upper case, then anything that is not a letter counts as special. Lower case letters only add to the length. This means a space counts as special, and a character outside the basic plane is seen as two chars, in the length as well as in the special count. Whether the repository classifies spaces and accented letters the same way is something I still have to check. If it differs, the loop is the single place to adjust.

Nothing existing has to move. The getters and setters keep their signatures, and the additions are the constants, one public method and a small private helper, AddIfUnmet, that keeps the four comparisons uniform. The minimums are bytes and widen to int when passed to it, so no casts are needed. The comment at the top of the file describes what the class does, so it gains a short sentence about the local check.

Tests should pin down the two examples above, the exact-boundary case for each minimum, the all-zero policy with an empty string, and the order of the names when all four are missed. One more should change a setting between two calls and expect the second answer to follow the new value, since the method reads the settings each time. A case with a space would document the rule for special characters.

@@ -6,6 +6,8 @@
  * reach the record only around that call. GetByGUID and SaveAs call their own procedures, map the
  * returned errors into the caller's Vector, and pass any errors to the repository error procedure.
  * The mapping helpers convert between 1-based GeneXus collections and Java lists.
+ * GetUnmetPasswordMinimums compares a candidate password with the password minimums held in the
+ * record, without calling any procedure.
  */
 package genexus.security;
 
@@ -29,6 +31,14 @@
 
 public class GAMSecurityPolicy extends ExternalObjectBC<SdtSecurityPolicySDT, Integer> {
 	/**
+	 * Names under which GetUnmetPasswordMinimums reports each password minimum.
+	 */
+	public static final String MINIMUM_LENGTH = "MinimumLengthPassword";
+	public static final String MINIMUM_NUMERIC = "MinimumNumericCharactersPassword";
+	public static final String MINIMUM_UPPER_CASE = "MinimumUpperCaseCharactersPassword";
+	public static final String MINIMUM_SPECIAL = "MinimumSpecialCharactersPassword";
+
+	/**
 	 * Null until first read through getDescriptions. Its wrappers reach the record's collection
 	 * only when CopyDescriptionsToSdt runs.
 	 */
@@ -175,6 +185,33 @@
 
 	public void setMinimumSpecialCharactersPassword(byte value) {
 		m_Sdt.setgxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword(value);
+	}
+
+	/**
+	 * Returns the names of the password minimums that the given text misses, in the order length,
+	 * numeric, upper case, special. An empty Vector means that all four are met. Password history
+	 * and change periods are not considered.
+	 */
+	public Vector<String> GetUnmetPasswordMinimums(String password) {
+		int numeric = 0;
+		int upperCase = 0;
+		int special = 0;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			// Whatever is neither a digit nor a letter counts as special, spaces included.
+			if (Character.isDigit(c))
+				numeric++;
+			else if (Character.isUpperCase(c))
+				upperCase++;
+			else if (!Character.isLetter(c))
+				special++;
+		}
+		Vector<String> unmet = new Vector<String>();
+		AddIfUnmet(unmet, MINIMUM_LENGTH, password.length(), getMinimumLengthPassword());
+		AddIfUnmet(unmet, MINIMUM_NUMERIC, numeric, getMinimumNumericCharactersPassword());
+		AddIfUnmet(unmet, MINIMUM_UPPER_CASE, upperCase, getMinimumUpperCaseCharactersPassword());
+		AddIfUnmet(unmet, MINIMUM_SPECIAL, special, getMinimumSpecialCharactersPassword());
+		return unmet;
 	}
 
 	public short getMaximumPasswordHistoryEntries() {
@@ -477,4 +514,10 @@
 		return result;
 	}
 
+	private static void AddIfUnmet(Vector<String> unmet, String name, int actual, int minimum) {
+		// Reaching the minimum exactly is enough, so a minimum of 0 is never reported.
+		if (actual < minimum)
+			unmet.add(name);
+	}
+
 }
